The progress bar during the scan for import packages is unreliable. On devices older than Lollipop, the scan of the Downloads folder never reports progress, so the bar does not move however many packages it opens. On the storage framework path, progress adds each zip entry's compressed size from the entry's local header. Zips written by streaming tools often leave that size unknown (-1), so the bar stalls or creeps backwards. The bar should advance steadily on both paths and reflect work actually done. Which packages are accepted must not change.

The scanning task has two finders, and both feed the same `onProgressUpdate`, which applies `setMax(progress[1])` and then `setProgress(progress[0])`. The storage framework finder publishes (0, 1) first. It then totals document lengths in pass 1, and in pass 2 `getManifestFileAndCountEntriesInZipFileUsingStorageFramework` publishes `mNumBytesSoFar` against `mNumBytesTotal` for every entry. The legacy `findImportFiles` never calls `publishProgress`, so the bar this task owns is never updated on that path while it opens each GRN zip twice.

On the storage framework path the problem is when the size is read. The loop adds `(int)ze.getCompressedSize()` straight after `getNextEntry()`, before the entry's data has been read. `ZipEntry.getCompressedSize` returns -1 when the size is not known. That is the usual case for a deflated entry whose writer set the data-descriptor flag and put the sizes after the data rather than in the local header. Java's own `ZipOutputStream` and many streaming zip tools write archives this way. For such an archive every entry adds -1, so `mNumBytesSoFar` drifts below zero and the bar sits at its start for the whole second pass.

`ZipInputStream` reads that trailing descriptor when it reaches the end of the entry's data, and it then fills in the size on the same `ZipEntry` object. Probably Android's implementation does the same on the older releases too. So the fix on this path is to finish the entry with `zis.closeEntry()` and only then read `getCompressedSize()`. A size that is still unknown or zero adds nothing, rather than subtracting. The manifest capture through `Utility.getInputStreamAsString(zis)` comes before that call. By then it has probably drained the entry already, and `closeEntry` then has nothing left to skip. `getNextEntry` would have closed the entry anyway, so reading order and the captured manifest text stay the same. Any `IOException` from `closeEntry` lands in the existing catch, which keeps whatever was gathered, as before. Publishing after the read also means the bar reports bytes already consumed, not bytes about to be read.

I could instead switch pass 2 to measure progress by counting bytes through a wrapping stream. That would mean a new stream class and a change to what `mNumBytesTotal` is compared against. Using the size the zip itself reports, once it is known, keeps the existing unit and the pass 1 total. Pass 1 sums document lengths, which include headers and the central directory. The compressed sum therefore stays somewhat below the total, as it already does for archives with known sizes.

For the legacy path there is no byte total to measure against. The finder already holds the list from `Utility.filesInDirectoryWithExtension`, so counting files is the natural unit. I publish (0, 1) before the loop, mirroring the other finder. After each file in the list I publish (files scanned, `files.size()`). Non-GRN zips are counted too, because they are part of the listing being walked. Inside the loop `files.size()` is at least 1, so the max is never zero. With an empty listing, only the initial (0, 1) goes out.

Two examples show the difference. Take a GRN zip made by a streaming writer, with two deflated entries of 120000 and 80000 compressed bytes, both flagged with a data descriptor. Today the progress values published are -1 and then -2 against the pass 1 total. With the fix they are 120000 and then 200000. Now take three zips in Downloads on a pre-Lollipop device. Today the bar receives nothing. With the fix it receives 0/1, then 1/3, 2/3 and 3/3.

The method comment in `getManifestFileAndCountEntriesInZipFileUsingStorageFramework` claims that every entry is counted and its size added to progress. Only non-directory entries are counted, and sizes will now be added after reading. I reword it to match. The doc comment on `mNumBytesSoFar` still holds. `ret`, `mImportFiles`, the manifest text and the entry counts are untouched, so which packages are accepted does not change.

A test should build a zip with `ZipOutputStream` (deflated entries, data descriptors) and check that the published progress rises monotonically to the sum of compressed sizes. A second test should cover the legacy finder with a listing of N zips and check that it ends with (N, N).

@@ -485,6 +485,10 @@
 			// only those whose names begin with GRN.
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			ArrayList<File> files = Utility.filesInDirectoryWithExtension(dir, "zip");
+			// Progress on this path counts files in the listing. The bar starts at 0 of 1, as on
+			// the storage framework path.
+			int numFilesScanned = 0;
+			publishProgress(0, 1);
 			for (File file : files)
 			{
 				if (file.isFile() && file.getName().startsWith("GRN"))
@@ -517,6 +521,10 @@
 					int numFileEntries = getNumberOfFileEntriesInZipFile(file.getPath());
 					addImportFileIfValid(manifestContents, file.getPath(), numFileEntries, ret);
 				}
+
+				// Every file in the listing counts as one step, whether or not it was opened.
+				numFilesScanned++;
+				publishProgress(numFilesScanned, files.size());
 			}
 
 			return ret;
@@ -670,10 +678,11 @@
 		private ManifestAndCountResult getManifestFileAndCountEntriesInZipFileUsingStorageFramework(
 			Context context, Uri uri)
 		{
-			// Streams the whole zip once, because ZipInputStream reads forward only. Every entry
-			// is counted and its compressed size added to progress, and the text of the 5fish.json
-			// entry is captured when the stream reaches it. Any IOException is logged and whatever
-			// was gathered up to that point is returned.
+			// Streams the whole zip once, because ZipInputStream reads forward only. Non-directory
+			// entries are counted, each entry's compressed size is added to progress once the entry
+			// has been read through, and the text of the 5fish.json entry is captured when the
+			// stream reaches it. Any IOException is logged and whatever was gathered up to that
+			// point is returned.
 			ManifestAndCountResult ret = new ManifestAndCountResult();
 			ret.mNumFileEntries = 0;
 			ret.mManifestContents = "";
@@ -693,8 +702,6 @@
 				{
 					Log.d(LOG_TAG,
 						String.format("File: %s Size: %d", ze.getName(), ze.getSize()));
-					mNumBytesSoFar += (int)ze.getCompressedSize();
-					publishProgress(mNumBytesSoFar, mNumBytesTotal);
 
 					if (ze.isDirectory() == false)
 					{
@@ -706,6 +713,15 @@
 							ret.mManifestContents = Utility.getInputStreamAsString(zis);
 						}
 					}
+
+					// An entry written with a trailing data descriptor reports its compressed size
+					// as unknown (-1) until its data has been read through. Closing the entry first
+					// fills the size in; a size that is still unknown adds nothing.
+					zis.closeEntry();
+					long compressedSize = ze.getCompressedSize();
+					if (compressedSize > 0)
+						mNumBytesSoFar += (int)compressedSize;
+					publishProgress(mNumBytesSoFar, mNumBytesTotal);
 				}
 
 				zis.close();
